When the health report list is opened without a list from the caller, it asks the server once and never again. If that request fails, the screen stays empty: pulling down is switched off and the reload click does nothing, so the user has to leave and come back. The same applies when the list has merely gone out of date. Let the user pull down or use the reload click to request the list again, and end the pull indicator whether the request works or not. A list handed over by the caller should behave as it does today.

The screen has two sources for its rows. `initParam` reads a serializable extra called "list"; if it is there, `initView` loads it straight away. If it is missing, the field is null and `initPresenter` calls `mPresenter.getReport()`, whose reply arrives in `SuccessBack`. That request is the only one this path makes. `initView` then calls `setEnableRefresh(false)` regardless of where the rows came from, so the refresh listener never gets a pull from the user.

The other ways back are closed too. `FailBack` has an empty body, and so does `onReloadClick`. A failed first request therefore leaves the screen without rows and with no gesture that does anything about it. A successful one leaves rows that cannot be brought up to date while the screen is open. The need is small: let the user repeat the request this screen already knows how to make.

I only want this for the path that uses the server. A caller who passes a list has chosen what the screen shows, and swapping those rows for a server reply on a pull would change what that caller gets. So the gesture has to depend on the source. Testing `list == null` at the moment of the pull would not work, because `SuccessBack` assigns the same field: after the first good reply the list is no longer null, even though it came from the server. I record the answer once in `initParam`, in a boolean `fromServer`, right after the extra is read. `initView` passes it to `setEnableRefresh`, and load more stays off.

The refresh listener currently calls `mPresenter.refresh()`. I could keep that and just enable the gesture, but nothing here tells me what the presenter does in that method, whereas `getReport()` is the call that fills this screen today. Pointing the listener at the same request means the first load and every later one take the same route and come back through the same callbacks. With a passed list the gesture remains disabled, so the different listener body makes no difference there.

The request moves into a private `requestReport`, which calls the existing `refresh()` to make sure a presenter exists and then calls `getReport()`. In `initPresenter` the condition stays `list == null`, so the first request goes out in the same cases as before. The second null check on `mPresenter` inside that branch becomes redundant, since `refresh()` already covers it. `onReloadClick` calls the same helper, but only when `fromServer` is true. I ignore its `status` argument, because any reload click on this path means the same thing: ask again.

Once a pull is possible, its indicator has to end. A `finishReportRefresh` helper calls `finishRefresh` on the layout with a success flag. `FailBack` passes false, and `SuccessBack` passes whether the reply had data. A reply without data keeps the old rows, so reporting it as a successful refresh would mislead the user. The base `setLoadDataResult` probably ends the refresh by itself, but it is not reached in the no-data case or in `FailBack`, so I don't want to lean on it. Ending a refresh that is already over, or that was never started, should be harmless in the refresh library. The helper skips the call when a list was passed, and it checks the layout for null, as `initListener` does.

Take a screen opened with no extra whose first request fails. Under the present lines `list` stays null, `FailBack` does nothing and a pull is ignored, so there are zero rows until the screen is reopened. With the new lines `fromServer` is true, the pull sends `getReport()` again, and a reply carrying two entries goes through `setData(1,list,true)` and shows two rows. If the next pull fails, those two rows stay and the indicator ends as failed.

Now take a screen opened with a list of three entries. `fromServer` is false, the three rows load in `initView`, `setEnableRefresh` receives false as it does now, and no request is made. A reload click still does nothing.

Two requests can overlap if the user pulls while the first is still running. I considered a flag to block the second, but if a callback ever failed to arrive, that flag would lock the user out of retrying, which is the very problem being solved. Each reply with data replaces the whole list, so an overlap costs at most one extra request and an indicator that ends a little early.

`HealthRecordTest` already starts this activity without an extra, so that is the natural place for coverage. A test should pin that a pull after a failed first request sends a second one and fills the rows, that a failed pull keeps existing rows and ends the indicator, and that a screen given a list has refresh disabled and sends nothing on a reload click. The class comment and the remark in `initView` both say that pull to refresh is off, so they need to describe the new rule.

@@ -4,8 +4,9 @@
  * assign the list field and then call setData, which passes that field to the base class loader,
  * so the field must be set first. A tap on a row opens the analysis list screen for the fifth
  * report type constant and the report list screen for any other type, passing id, name and num.
- * Pull to refresh and load more are switched off, and the screen stays registered for bus events
- * until it is destroyed.
+ * Pull to refresh and the reload click repeat the report request, but only when the caller passed
+ * no list; a list passed by the caller stays as it is. Load more is switched off, and the screen
+ * stays registered for bus events until it is destroyed.
  */
 package com.zallalio.quota.presentation.list;
 
@@ -30,6 +31,9 @@
 
 
     private List<ReportList.PayResultBean> list;
+    // True when the caller passed no list, so that the rows come from the report request. The list
+    // field cannot tell this later, because SuccessBack assigns it too.
+    private boolean fromServer;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +45,7 @@
         // This cast is unchecked, and the field is null when no list extra is present, which makes
         // initPresenter fetch the list from the network.
         list = (List<ReportList.PayResultBean>)getIntent().getSerializableExtra("list");
+        fromServer = list == null;
     }
 
     @Override
@@ -54,16 +59,16 @@
             // itself is ignored, because setData reads the field.
             setData(1, list, true);
         }
-        // Both gestures are disabled here, so the listeners wired in initListener get no pulls
-        // from the user.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down is enabled only for a list that comes from the server. Load more is always
+        // disabled, so its listener wired in initListener gets no pulls from the user.
+        refreshLayout.setEnableRefresh(fromServer);
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initListener() {
         if(refreshLayout != null){
-            refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.refresh());
+            refreshLayout.setOnRefreshListener(refreshlayout -> requestReport());
             refreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.loadMore());
         }
         if(adapter != null) {
@@ -95,12 +100,23 @@
         // The network request is made only when no list came with the intent; SuccessBack then
         // fills the list from the reply.
         if(list == null){
-            if (mPresenter == null) {
-                mPresenter = new PreSentationListPresenter(this);
-            }
-            mPresenter.getReport();
+            requestReport();
         }
     }
+
+    // Asks the server for the report list; the reply arrives in SuccessBack or FailBack.
+    private void requestReport() {
+        refresh();
+        mPresenter.getReport();
+    }
+
+    // Ends the pull indicator. A list passed by the caller has no pull gesture to end.
+    private void finishReportRefresh(boolean success) {
+        if (fromServer && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     public void refresh() {
         if (mPresenter == null) {
             mPresenter = new PreSentationListPresenter(this);
@@ -115,23 +131,28 @@
 
     @Override
     public void FailBack(int tag, String errmsg) {
-
+        // The rows already on screen stay, and the user can pull again.
+        finishReportRefresh(false);
     }
 
     @Override
     public void SuccessBack(int tag, Object object) {
         ReportList mReportList = (ReportList) object;
         // The object is cast as the report reply of the tag 0 request. A reply without data leaves
-        // the list and the adapter unchanged.
+        // the list and the adapter unchanged, and counts as a failed refresh.
         if(mReportList.getData() != null){
             list = mReportList.getData().getPayResult();
             setData(1,list,true);
         }
+        finishReportRefresh(mReportList.getData() != null);
     }
 
     @Override
     protected void onReloadClick(View view, int status) {
-
+        // A list passed by the caller is never replaced by a server reply.
+        if (fromServer) {
+            requestReport();
+        }
     }
 
     @Override
